On the plot search screen, the list can stop matching the search that produced it. Pulling up for more sends whatever is in the input at that moment, so half-typed keywords mix other plots into the results. When a search and a load-more overlap, an answer can be treated as the wrong page, and the load-more spinner may never end. Further pages must continue the search on display. Once a newer search is made, older answers must never appear, even if the newer one has to wait for them. A pull-up while another request is running should simply end.

The root of the problem is that `page` is one mutable field with two readers at two different times. `createSearch` reads it to fill `pageNum`, and `loadDataComplete` reads it again when an answer arrives, to choose between `setList` and `addData` and to pick the finish call. Nothing ties the answer to the request that caused it, so the second read is only right if no user action has changed `page` in between.

Take a load-more in flight with `page` at 2, and let the user tap the search button. The listener sets `page` to 1 and sends a second request. If the load-more answer arrives first, `loadDataComplete` sees 1, so it replaces the whole list with the second page of the old search and calls `finishRefresh`. If the answers arrive in the other order, those wrong rows are what stays on screen.

The spinner suffers in the same scenario. Both answers are handled with `page` at 1, so both go to `finishRefresh` or `finishRefreshWithNoMoreData`. Neither of the load-more finish calls is reached, although it is the load-more spinner that is turning.

The opposite overlap is just as bad. A search from the button is running with `page` at 1, and the user pulls up, which makes `page` 2. The answer to the new search is then appended below the rows of the previous search instead of replacing them, and the page 2 answer is appended after that.

The second fault needs no overlap at all. `createSearch` takes the keywords from `binding.etContent.text` for every request, including a load-more. Suppose the list shows page 1 of "river", and the user types "lake" without searching, then pulls up. The present lines send `pageNum` 2 with `keywords` "lake", and the second page of "lake" lands under the first page of "river".

Both faults disappear if a request is a value rather than a reading of shared state. I introduce a small private data class, `PlotQuery`, that holds the keywords and the page. `shownQuery` records which query the list displays, and `loadNextPage` copies it with the page raised by one. In the example above, the load-more then sends `pageNum` 2 with "river", whatever the input says.

Matching an answer to its request is harder, because `loadDataComplete` receives only the list. Comparing a request number is impossible without changing the presenter's interface, which is outside this screen. Counting outstanding requests and using only the last answer would assume that answers come back in the order they were sent, and that is exactly what cannot be relied on. Letting only one request run at a time makes the match certain without either.

Another way would be one presenter per request, each with its own callback object that remembers the query. I avoid that because `CallBack` may well require members that the activity inherits from its base class, and that would have to be checked first. Keeping the single presenter also leaves its construction alone.

So `submit` sends a query when `runningQuery` is null, and otherwise stores it in `waitingQuery`. Only the newest waiting search matters, so a later one overwrites an earlier one. When the answer arrives, `loadDataComplete` clears `runningQuery` and looks for a waiting query. If there is one, the rows just received are dropped and the waiting query goes out. In the overlap from before, the page 2 rows never reach the adapter, and the list changes once, to page 1 of the new search.

A dropped answer still has to settle its spinner. If it belonged to a page after the first, `finishLoadMore` is called right there, because the page 1 answer that follows ends only the pull-down. If the dropped answer was itself for page 1, I leave the spinner alone: the waiting query is also for page 1, and its answer will end any pull-down that is still turning.

A pull-up during another request is not queued. Either the list is about to be replaced, in which case the next page of the old search is useless, or there is nothing loaded yet to continue from. `loadNextPage` therefore calls `finishLoadMore` and returns when `runningQuery` is set or `shownQuery` is null. This also guarantees that `waitingQuery` only ever holds a page 1 query, which the spinner handling depends on.

The step back on an empty later page no longer needs its own code. `shownQuery` moves to the answered query only if that was page 1 or brought rows. If page 3 comes back empty, `shownQuery` stays at page 2, and the next load-more would ask for page 3 again, just as `page--` arranges today. An empty page 1 does become the shown query, since the list is then truly that search's empty result. A null list is still treated as an empty page, with the same finish calls as before.

The price of this design is that a new search waits for the running request, and that the screen relies on every request being answered. The comment on `loadDataComplete` says that the presenter sends a null list on failure, so a failed request also lets the waiting search go out. It is still worth checking that the presenter has no path that ends without calling back, because later searches would then wait forever. An answer that arrives with nothing running is ignored. `runningQuery` is set before `loadData` is called, so an immediate answer would also be matched correctly.

`EntRustSellActivity` starts this screen through an ordinary `Intent`, and that is unaffected. A test should call `loadDataComplete` directly and pin down three things. After a search made during a load-more, the first answer must leave the rows alone and the second must replace them. After the input is changed without a search, a load-more must send the old keywords with the next page number. After an empty later page, the following load-more must ask for that same page again.

@@ -1,11 +1,11 @@
 /*
  * Implements a search screen for residential plots: the user types keywords, sees paged results in
  * a pull-to-refresh list, and taps one to send that `NewHouse` back to the caller as the "address"
- * extra with `RESULT_OK`. A pull-down, a load-more, the search button, the keyboard search action
- * and opening the screen all set `page` and then call `createSearch`. That method builds the query
- * and hands it to `SearchPlotaPresenter`, which answers through `loadDataComplete`. The shared
- * `page` field decides whether results replace or extend the list and which finish call ends the
- * refresh spinner.
+ * extra with `RESULT_OK`. A pull-down, the search button, the keyboard search action and opening
+ * the screen ask for page 1 of what the input holds, and a load-more asks for the next page of the
+ * search on display. `submit` hands one `PlotQuery` at a time to `SearchPlotaPresenter`, which
+ * answers through `loadDataComplete`. The answered query decides whether results replace or extend
+ * the list and which finish call ends the refresh spinner.
  */
 package com.ixvera.housemore.entrust.plot
 
@@ -39,11 +39,28 @@
     private val binding by lazy { ActivitySearchPloatBinding.inflate(layoutInflater) }
     private val mAdapter by lazy { SearchPloatAdapter(binding.rvContent) }
     private val mPresenter: SearchPlotaPresenter by lazy { SearchPlotaPresenter(this, this) }
-    /**
-     * One-based page number, read both when building the request and again when its answer
-     * arrives.
-     */
-    private var page: Int = 1
+
+    /**
+     * One request: the trimmed keywords, null if the input had no text object, and the one-based
+     * page number.
+     */
+    private data class PlotQuery(val keywords: String?, val page: Int)
+
+    /**
+     * The query whose rows are in the list, at its last loaded page. Null until the first answer.
+     */
+    private var shownQuery: PlotQuery? = null
+
+    /**
+     * The query handed to the presenter and not answered yet.
+     */
+    private var runningQuery: PlotQuery? = null
+
+    /**
+     * The newest search made while another request runs, always for page 1. It goes out once the
+     * running request is answered.
+     */
+    private var waitingQuery: PlotQuery? = null
 
     override fun getBundleData(bundle: Bundle?) {
         // The default argument keeps the current value when the key is missing, but a null bundle
@@ -59,15 +76,11 @@
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 createSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before requesting, and `loadDataComplete` steps it back if this page
-                // comes back empty.
-                page++
-                createSearch()
+                loadNextPage()
             }
         })
 
@@ -83,12 +96,10 @@
         }
 
         binding.roundSearchBtn.setOnClickListener {
-            page = 1
             createSearch()
         }
         binding.etContent.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
                 createSearch()
                 return@setOnEditorActionListener true
             }
@@ -106,32 +117,52 @@
      * A null list, which the presenter sends on request failure, is handled as an empty page.
      */
     override fun loadDataComplete(datas: List<NewHouse>?) {
+        // Only one request runs at a time, so the answer always belongs to `runningQuery`.
+        val answered = runningQuery ?: return
+        runningQuery = null
+
+        val next = waitingQuery
+        if (next != null) {
+            // A newer search was made meanwhile, so these rows are dropped. The answer to that
+            // search only ends a pull-down, so a load-more has to be ended here.
+            waitingQuery = null
+            if (answered.page > 1) {
+                binding.srlRefresh.finishLoadMore()
+            }
+            submit(next)
+            return
+        }
+
+        val isFirstPage = answered.page == 1
         val beans = mutableListOf<NewHouse>()
         if (datas != null) {
             beans.addAll(datas)
         }
 
+        // An empty later page leaves `shownQuery` on the last loaded page.
+        if (isFirstPage || beans.size > 0) {
+            shownQuery = answered
+        }
+
         // Page 1 replaces the rows, and later pages append after the current last item.
-        if (page == 1) {
+        if (isFirstPage) {
             mAdapter.setList(beans)
         } else {
             mAdapter.addData(mAdapter.itemCount, beans)
         }
 
         if (beans.size > 0) {
-            if (page == 1) {
+            if (isFirstPage) {
                 binding.srlRefresh.finishRefresh()
             } else {
                 binding.srlRefresh.finishLoadMore()
             }
         } else {
-            if (page == 1) {
+            if (isFirstPage) {
                 // An empty first page still ends the refresh, and flags that no more data exists.
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                // Empty page: step back so the page counter stays on the last loaded page
-                page--
             }
         }
 
@@ -142,16 +173,45 @@
         binding.rvContent.visibility = if (isNoData) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Asks for page 1 of what the input holds now.
+     */
     private fun createSearch() {
+        // The trim drops spaces and control characters at both ends.
+        val keywords = binding.etContent.text?.toString()?.trim { it <= ' ' }
+        submit(PlotQuery(keywords, 1))
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the keywords of the search on display.
+     */
+    private fun loadNextPage() {
+        val shown = shownQuery
+        if (shown == null || runningQuery != null) {
+            // Nothing to continue from, or the list may be about to change: just end the pull-up.
+            binding.srlRefresh.finishLoadMore()
+            return
+        }
+        submit(shown.copy(page = shown.page + 1))
+    }
+
+    /**
+     * Sends the query, or keeps it as the next one while another request runs.
+     */
+    private fun submit(query: PlotQuery) {
+        if (runningQuery != null) {
+            waitingQuery = query
+            return
+        }
+        runningQuery = query
+
         val data = mutableMapOf<String, Any>()
         data["pageSize"] = 20
-        data["pageNum"] = page
+        data["pageNum"] = query.page
         // Picks the bundle city, then the last selected city's id, then an empty string.
         data["cityId"] = cityId ?: AccountManger.getInstance().lastSelectCity?.id ?: ""
-        val text = binding.etContent.text
-        if (text != null) {
-            // The trim drops spaces and control characters at both ends.
-            data["keywords"] = text.toString().trim { it <= ' ' }
+        if (query.keywords != null) {
+            data["keywords"] = query.keywords
         }
         mPresenter.loadData(data)
     }
